A guide can only be followed in one direction: from a channel to its airings, from an airing to its program, and from a program to its tile. Code that starts from a program has to search the lists itself to learn when it airs, which channels carry it, or what else belongs to the same show. The guide should answer those three questions directly, using the same ids as the existing links. In addition, when the tile group cannot be parsed, airings should still be linked to programs already read, instead of being left unlinked.

The guide holds three things: programs, channels and an optional tile group. Its linking steps give each airing its program by TMS id and each program its tile by show id. Every link points the same way, from the channel side down to the tile. Nothing points back, so a caller holding a Program has no quick way to reach its airings, its channels or the sibling programs of its show.

That matters because a program is a natural starting point. A detail screen opened from a program probably wants to say when it is on and on which channels, and then offer more from the same show. Today each such caller would have to walk channels, skip those with no airings, compare tmsid values and decide alone what to do with repeats. The guide already knows the matching rule, so the answers belong with it.

I want three lookups, each taking a Program. airingsOf gives its airings across all channels, channelsAiring gives the channels that carry it, and otherProgramsOfShow gives the rest of the show. All three return an empty list when there is nothing to report, so callers need no null handling.

The airing and channel lookups match on tmsid, not on the program reference stored in the airing. If two programs share a TMS id, the map used for linking keeps the last one, so a search by reference would find nothing for the first. A Program taken from another copy of the guide, for instance after a trip through a parcel, would also fail by reference. Matching by id handles both cases and follows the rule the links already use.

Take a guide with programs A (tmsid "EP1", showId "SH1"), B ("EP2", "SH1") and C ("MV9", no show id). Channel one airs EP1, EP2, EP1, channel two airs EP1, and channel three has no airings. Today all four airings get their program and that is where it ends. With the lookups, airingsOf(A) returns three airings, two from channel one followed by one from channel two. channelsAiring(A) returns channels one and two, each once, and otherProgramsOfShow(A) returns only B.

C shows the other side. Nothing airs "MV9", so both airing lookups return empty lists. It has no show id either, and that needs explicit care: grouping by showId puts every program without one under the same null key, and a plain lookup would present unrelated films as one show. So otherProgramsOfShow returns an empty list early when showId is null. If the feed sends an empty string instead of leaving the id out, those programs would still group together; how Program reads that field has to be checked.

For a null tmsid I make no such exception. The present linking looks up whatever tmsid an airing has, null included, and the reverse lookup should agree with it. An airing that gets its program under a null id is also found from that program, which is odd data but at least consistent in both directions.

A straight scan on every call would be the simplest implementation. The trouble is that these lookups are likely to be called once per row in a list, and each scan would visit every airing of every channel. I prefer tables keyed by id, built on first use with lazy. A guide that never uses the lookups then pays nothing for those tables, and since programs and channels have private setters and are filled during construction, a table built afterwards does not go stale.

Filling the tables inside the linking steps would also work, but it would do the grouping for every guide and would need mutable fields holding empty maps until then. With lazy, the key type simply follows from tmsid and showId. Property initialisers run before the constructor body, but the lazy blocks read the lists only when first asked, so the order is safe as long as no lookup happens before the lists are assigned.

The filter that drops channels without airings is needed in the linking step and in two of the tables, so it becomes one shared list, channelsWithAirings. The linking step reads it too, so that list is normally computed during construction, after channels is assigned. A null channels value turns into an empty list, which leaves nothing to link, just as the safe calls do now. The channel table takes the distinct TMS ids of each channel before pairing them with it, so a channel that repeats a program is listed once.

The JSON constructor has a gap that these lookups would make more visible. Both linking steps sit at the end of the try block, after TileGroup(json). If that call throws a JSONException, programs and channels are already set, yet the linking is skipped. With the guide above, every airing would keep whatever program it had, probably null, while airingsOf(A) would still find three airings for A. The two directions would then contradict each other.

Running the linking after the catch cures that. When the tile group fails, the four airings get their programs as usual, and the tile step finds no tiles and leaves programs as they are. When channels fails, there are no airings to link. When everything parses, the same two steps run in the same order on the same data, so the result does not change. The error is still logged with the same text and a guide is still built. The comment at the top of that constructor says no linking is done after a failure, so it has to be reworded.

Callers that fetch a guide receive a Single of Guide and pass Guide::class.java as the model, and neither the class nor its constructor signatures change, so they carry on as before. The tables are derived data and have no place in the parcel. The parcel constructor fills the same lists, so the lookups work there with no further change.

Tests should pin the example guide: the order and count from airingsOf, each channel appearing once from channelsAiring, the program itself missing from otherProgramsOfShow, and empty results for C. Another should give two programs the same TMS id and check that both find the airings. A further one should ask a guide rebuilt from a parcel about a program from the first instance. If a tile group can be made to fail with a JSONException, a last test should check that the airings still carry their programs; whether TileGroup lets that exception out still has to be checked.

@@ -4,6 +4,9 @@
  * id. Both constructors run the same two linking steps after the fields are filled.
  * setAiringPrograms needs programs and channels, and setProgramTiles needs tileGroup, so the
  * linking steps must come last.
+ *
+ * The guide can also be followed the other way round: from a program to its airings and channels,
+ * and to the other programs of its show. These lookups match by the same ids as the links.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -29,9 +32,39 @@
     var tileGroup: TileGroup? = null
         private set
 
+    // Channels that have at least one airing, in guide order
+    private val channelsWithAirings: List<Channel> by lazy {
+        channels.orEmpty().filter { !ListUtils.isNullOrEmpty(it.airings) }
+    }
+
+    // The lookup tables below are built on first use. The lists behind them are set only while the
+    // guide is constructed, so a table never has to be rebuilt.
+    private val airingsByTmsId by lazy {
+        channelsWithAirings
+                .flatMap { it.airings }
+                .groupBy { it.tmsid }
+    }
+
+    // A channel is entered once per TMS id, however often it airs the program
+    private val channelsByTmsId by lazy {
+        channelsWithAirings
+                .flatMap { channel ->
+                    channel.airings
+                            .map { it.tmsid }
+                            .distinct()
+                            .map { it to channel }
+                }
+                .groupBy({ it.first }, { it.second })
+    }
+
+    private val programsByShowId by lazy {
+        programs.orEmpty().groupBy { it.showId }
+    }
+
     constructor(json: JSONObject) : super(json) {
         // A JSONException is logged and swallowed, so a guide is still built. Fields assigned
-        // before the failure keep their values, the rest stay null, and no linking is done.
+        // before the failure keep their values and the rest stay null. Linking comes after the
+        // catch, so it covers whatever was read.
         try {
             programs = JsonUtils.getTypedListFromJsonObject(json, KEY_PROGRAMS, Program::class.java)
             channels = JsonUtils.getTypedListFromJsonObject(json, KEY_CHANNELS, Channel::class.java)
@@ -41,12 +74,12 @@
                 // alone.
                 tileGroup = TileGroup(json)
             }
-
-            setAiringPrograms()
-            setProgramTiles()
         } catch (ex: JSONException) {
             Groot.error("Error parsing Guide: ${ex.message}", ex)
         }
+
+        setAiringPrograms()
+        setProgramTiles()
     }
 
     constructor(source: Parcel) : super(source) {
@@ -67,11 +100,24 @@
                     .map { it.tmsid to it }
                     .toMap()
 
-            channels?.filter { !ListUtils.isNullOrEmpty(it.airings) }
-                    ?.flatMap { it.airings }
-                    ?.forEach { it.program = programMap[it.tmsid] }
+            channelsWithAirings
+                    .flatMap { it.airings }
+                    .forEach { it.program = programMap[it.tmsid] }
         }
     }
+
+    /**
+     * Returns the airings of [program] across all channels, in channel order, or an empty list if
+     * nothing airs it. Airings are matched by TMS id, the same way they are linked to programs, so
+     * a program taken from another copy of the guide finds them too.
+     */
+    fun airingsOf(program: Program) = airingsByTmsId[program.tmsid].orEmpty()
+
+    /**
+     * Returns the channels that air [program], in guide order and each only once, or an empty list
+     * if nothing airs it.
+     */
+    fun channelsAiring(program: Program): List<Channel> = channelsByTmsId[program.tmsid].orEmpty()
 
     // Links every program to the tile whose id matches the program's show id
     private fun setProgramTiles() {
@@ -83,6 +129,21 @@
         }
 
         programs?.forEach { program -> program.tile = tiles?.firstOrNull { it.id == program.showId } }
+    }
+
+    /**
+     * Returns the other programs of the show that [program] belongs to, in guide order. The
+     * program itself, recognised by its TMS id, is left out.
+     */
+    fun otherProgramsOfShow(program: Program): List<Program> {
+        // Programs without a show id have nothing in common, so they must not count as one show
+        if (program.showId == null) {
+            return emptyList()
+        }
+
+        return programsByShowId[program.showId]
+                .orEmpty()
+                .filter { it.tmsid != program.tmsid }
     }
 
     companion object {
